DataBindHelper carries the same logic in several copies. bind() has two near-identical loops over the row's views, one for the first call that parses tags and one for later calls that reuse them, and both end in the same class2vaule call. class2vaule repeats the attribute-name lookup, the per-attribute loop and the value read once for text views and again for image views, with the dotted-key handling tangled into the text loop. Any fix to tag or attribute handling has to be made twice and kept in step. The logic should exist once per concern, and every binding result, including the current exceptions, must stay as it is.

Today bind() branches on whether caches is null. On the first call it creates the map, walks the views, reads each tag, splits it into attributes and keys, stores a cacheModel under the view id and calls class2vaule. On later calls it walks the views again, looks each id up in caches and calls class2vaule with the stored arrays. The loop header, the view lookup and the final call are written twice. The only real difference is where the cacheModel comes from: it is parsed on the first call and fetched from the map afterwards.

I can fold this into a single loop. I record once, before the loop, whether this is the first bind. Inside the loop the cacheModel comes either from a parsing helper or from caches.get(key). Then one null check leads to one class2vaule call. The parsing moves into a private parseTag(key, view). It returns null for an empty tag, so the view is skipped exactly as the old if (!TextUtils.isEmpty(s)) skipped it. It also puts the model into caches before returning it. The split on "," and on "@" stays untouched, so a tag without a comma still throws ArrayIndexOutOfBoundsException at segments[1]. I keep the comment that says so.

The ordering is worth checking. The old first call parsed and bound each view in turn, in key-set order. The new loop also parses a view and then binds it before moving to the next key. So a throw in the middle leaves the same partly filled cache. On the first call the old code passed the local view to class2vaule, and that is the same object stored in cacheModel.view, so binding the loop's view changes nothing. On later calls the current row's view is still the one bound, which the existing comment describes. I keep that comment and reword it to apply to later calls.

The bigger duplication is in class2vaule. The TextView branch and the ImageView branch each loop over shuxing, read s, read showValue through data.getString(value[i]), and search an array of names for s with a temp of 999 as the not-found marker. Only the switch bodies differ. I pull the name search into indexOf(names, s), which returns the position or 999. With that in place the type check can pick the name array once, textview for text views and imageview for image views, and a single loop hands each attribute to bindText or bindImage.

One edge case needs care. If the view is neither a TextView nor an ImageView, the old code did nothing at all. It never touched value[i], so a short value array could not throw for such a view. With the loop moved outside the type test, I would start reading value[i] for those views too. So class2vaule first works out isText as view instanceof TextView || view instanceof EditText. If that is false and the view is not an ImageView, it returns at once. Only then does it enter the loop. EditText is a subclass of TextView, so the second half of that test is redundant. I keep it anyway because it matches how the file already reads, and it costs nothing.

The edittext array holds the same names as textview, and the old text branch always searched textview, EditText or not. I keep searching textview for both so the lookup stays the same. I leave edittext where it is, since the task does not call for removing fields.

bindText takes the view, the found index, the raw key value[i], the already-read showValue and data. The dotted-key handling moves into readDottedValues(key, data). It splits the key on "\\.", returns null when that yields one piece or fewer, and otherwise returns an array with the value of each piece read as a top-level field. The old code always allocated tempValue2 but only passed it when tempValue.length > 1. A null from the helper stands for "not dotted", and the condition stays the same. The helper is called before the switch, for every text attribute, just as the old loop computed tempValue2 before its switch. The reads are plain getString calls with no side effects, so moving them does not change anything either way.

The four overloaded calls in case 0 stay written out in bindText, each with its own static type. These are textviewOpr_text and edittextOpr_text, each with a String or a String[] second argument. I could try to merge them, but that would mean guessing how BaseShowValueImpl resolves its overloads, and I do not need to. Case 1 still casts to TextView for both view kinds, as the comment explains.

bindImage takes the view already cast to ImageView. It keeps the two isFullUrl checks for url and head. The cast happens once in class2vaule instead of four times inside the switch. isFullUrl itself becomes a single return of the same condition, !TextUtils.isEmpty(showValue) && showValue.contains("http"), without the if/true/false scaffolding.

The doc comments on textview and imageview say that position in the array is the switch case in class2vaule. After the change those switches live in bindText and bindImage, so I reword both comments to point there. That keeps them true.

Take a TextView tagged "text@color,name@tint" and data {"name":"A4","tint":"#f00"}. The old code parses shuxing [text, color] and value [name, tint]. It finds text at 0 and calls textviewOpr_text(view, "A4", data), then finds color at 1 and calls textviewOpr_color(view, "#f00", data). The new code goes through parseTag to the same arrays, indexOf gives 0 and then 1, and bindText makes the same two calls in the same order. Now take the tag "text,brand.model" with data {"brand":"Audi","model":"A4"}. Before, tempValue is [brand, model], tempValue2 is [Audi, A4], showValue is the value under "brand.model", which is null, and the array overload gets [Audi, A4]. After, readDottedValues returns [Audi, A4] and the same array overload is called. An attribute such as "size" gives 999 from indexOf and binds nothing, as before.

Some things stay exactly as they were. The public bind and setShowValueImpl signatures and getInstance do not change. Neither does which views get bound, or the order of the showValueImpl calls. The exceptions stay too: a missing comma, or fewer keys than attributes on a text or image view. A test should pin down a few cases. Two consecutive bind calls should produce the same callbacks, with the second using cached tags. A view whose id is missing from the first map should be skipped later. Dotted and plain keys should reach the right overloads. An untagged or unknown-type view should produce no callbacks.

@@ -20,12 +20,12 @@
 
 public class DataBindHelper {
     /**
-     * Position in this array is the switch case in class2vaule: "text" is 0 and "color" is 1.
+     * Position in this array is the switch case in bindText: "text" is 0 and "color" is 1.
      */
     private String[] textview={"text","color"};
     private String[] edittext={"text","color"};
     /**
-     * For an ImageView, "url" is case 0 and "head" is case 1.
+     * For an ImageView, "url" is case 0 and "head" is case 1 of the switch in bindImage.
      */
     private String[] imageview={"url","head"};
     private BaseShowValueImpl showValueImpl;
@@ -50,131 +50,146 @@
     public void bind(Map<Integer, View> mViews, JSONObject data) {
         // Only the first call parses tags; a view id missing from that first map is skipped on
         // every later call.
-        if (caches==null){
+        boolean firstBind = caches==null;
+        if (firstBind){
             caches=new HashMap<>();
-            for (Integer key : mViews.keySet()) {
-                View view = mViews.get(key);
-                String s= (String) view.getTag();
-                if (!TextUtils.isEmpty(s)){
-                    // Example: the tag "text@color,name@tint" gives attributes [text, color] and
-                    // keys [name, tint]; a tag without a comma throws
-                    // ArrayIndexOutOfBoundsException here.
-                    String[] segments = s.split(",");
-                    String[] shuxing=segments[0].split("@");//对于View的属性
-                    String[] value=segments[1].split("@");//对应的属性值
-                    //存储关系
-                    cacheModel cacheModel=new cacheModel();
-                    cacheModel.view=view;
-                    cacheModel.segments=segments;
-                    cacheModel.shuxing=shuxing;
-                    cacheModel.value=value;
-
-                    caches.put(key,cacheModel);
-                    class2vaule(view,shuxing,value,data);
-                }
-            }
-        }else{
-            for (Integer key : mViews.keySet()) {
-                View view = mViews.get(key);
-                // The cached view is not used; the current row's view with the same id receives
-                // the data.
-                cacheModel cacheModel=caches.get(key);
-                if (cacheModel!=null){
-                    String[] shuxing=cacheModel.shuxing;
-                    String[] value=cacheModel.value;
-                    class2vaule(view,shuxing,value,data);
-                }
+        }
+        for (Integer key : mViews.keySet()) {
+            View view = mViews.get(key);
+            // On later calls the cached view is not used; the current row's view with the same id
+            // receives the data.
+            cacheModel cacheModel = firstBind ? parseTag(key, view) : caches.get(key);
+            if (cacheModel!=null){
+                class2vaule(view,cacheModel.shuxing,cacheModel.value,data);
             }
         }
+    }
+
+    /**
+     * Parses the view's tag and stores it in caches under key; an empty tag gives null.
+     */
+    private cacheModel parseTag(Integer key, View view) {
+        String s= (String) view.getTag();
+        if (TextUtils.isEmpty(s)){
+            return null;
+        }
+        // Example: the tag "text@color,name@tint" gives attributes [text, color] and
+        // keys [name, tint]; a tag without a comma throws
+        // ArrayIndexOutOfBoundsException here.
+        String[] segments = s.split(",");
+        String[] shuxing=segments[0].split("@");//对于View的属性
+        String[] value=segments[1].split("@");//对应的属性值
+        //存储关系
+        cacheModel cacheModel=new cacheModel();
+        cacheModel.view=view;
+        cacheModel.segments=segments;
+        cacheModel.shuxing=shuxing;
+        cacheModel.value=value;
+
+        caches.put(key,cacheModel);
+        return cacheModel;
     }
 
     /**
      * Attribute i is bound from key i, so value must have at least as many entries as shuxing.
      */
     private void class2vaule(View view,String[] shuxing,String[] value,JSONObject data){
-        if (view instanceof TextView || view instanceof EditText) {
-            for (int i = 0; i < shuxing.length; i++) {
-                String s = shuxing[i];
-                // A dotted key like "brand.model" splits into [brand, model], each read as its own
-                // top-level field and sent to the array overload; showValue still reads the whole
-                // dotted string as one key.
-                String[] tempValue=value[i].split("\\.");
-                String[] tempValue2=new String[tempValue.length];
-                if (tempValue.length>1){
-                    for (int i1 = 0; i1 < tempValue.length; i1++) {
-                        tempValue2[i1]=data.getString(tempValue[i1]);
-                    }
-                }
-                String showValue = data.getString(value[i]);
-                int temp = 999;
-                // An unknown attribute keeps 999 and matches no case, so it binds nothing.
-                for (int j = 0; j < textview.length; j++) {
-                    if (textview[j].equals(s)) {
-                        temp = j;
-                        break;
-                    }
-                }
-                switch (temp) {
-                    case 0:
-                        // EditText is a TextView too, so it is told apart first.
-                        if (!(view instanceof EditText)) {
-                            if (tempValue.length>1){
-                                showValueImpl.textviewOpr_text((TextView) view, tempValue2, data);
-                            }else {
-                                showValueImpl.textviewOpr_text((TextView) view, showValue, data);
-                            }
-                        } else {
-                            if (tempValue.length>1){
-                                showValueImpl.edittextOpr_text((EditText) view, tempValue2, data);
-                            }else {
-                                showValueImpl.edittextOpr_text((EditText) view, showValue, data);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Color binding is shared by TextView and EditText, and both are cast as
-                        // TextView.
-                        showValueImpl.textviewOpr_color((TextView) view, showValue, data);
-                        break;
-                }
-            }
-        } else if (view instanceof ImageView) {
-            for (int i = 0; i < shuxing.length; i++) {
-                String s = shuxing[i];
-                String showValue = data.getString(value[i]);
-                int temp = 999;
-                // Unknown attributes here keep 999 and bind nothing.
-                for (int j = 0; j < imageview.length; j++) {
-                    if (imageview[j].equals(s)) {
-                        temp = j;
-                        break;
-                    }
-                }
-                switch (temp) {
-                    case 0:
-                        if (isFullUrl(showValue)){
-                            showValueImpl.imageviewOpr_url2((ImageView) view, showValue, data);
-                        }else {
-                            showValueImpl.imageviewOpr_url((ImageView) view, showValue, data);
-                        }
-                        break;
-                    case 1:
-                        if (isFullUrl(showValue)){
-                            showValueImpl.imageviewOpr_head2((ImageView) view, showValue, data);
-                        }else {
-                            showValueImpl.imageviewOpr_head((ImageView) view, showValue, data);
-                        }
-                        break;
-                }
+        boolean isText = view instanceof TextView || view instanceof EditText;
+        // Views of any other type bind nothing and never read their keys.
+        if (!isText && !(view instanceof ImageView)) {
+            return;
+        }
+        String[] names = isText ? textview : imageview;
+        for (int i = 0; i < shuxing.length; i++) {
+            String showValue = data.getString(value[i]);
+            // An unknown attribute keeps 999 and matches no case, so it binds nothing.
+            int temp = indexOf(names, shuxing[i]);
+            if (isText) {
+                bindText(view, temp, value[i], showValue, data);
+            } else {
+                bindImage((ImageView) view, temp, showValue, data);
             }
         }
     }
 
+    /**
+     * Position of s in names, or 999 when it is not there.
+     */
+    private int indexOf(String[] names, String s) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(s)) {
+                return j;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * A dotted key like "brand.model" splits into [brand, model], each read as its own top-level
+     * field; a key without a dot gives null.
+     */
+    private String[] readDottedValues(String key, JSONObject data) {
+        String[] keys = key.split("\\.");
+        if (keys.length <= 1) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = data.getString(keys[i]);
+        }
+        return values;
+    }
+
+    private void bindText(View view, int temp, String key, String showValue, JSONObject data) {
+        // Dotted values go to the array overload; showValue still reads the whole dotted string
+        // as one key.
+        String[] dottedValues = readDottedValues(key, data);
+        switch (temp) {
+            case 0:
+                // EditText is a TextView too, so it is told apart first.
+                if (!(view instanceof EditText)) {
+                    if (dottedValues != null){
+                        showValueImpl.textviewOpr_text((TextView) view, dottedValues, data);
+                    }else {
+                        showValueImpl.textviewOpr_text((TextView) view, showValue, data);
+                    }
+                } else {
+                    if (dottedValues != null){
+                        showValueImpl.edittextOpr_text((EditText) view, dottedValues, data);
+                    }else {
+                        showValueImpl.edittextOpr_text((EditText) view, showValue, data);
+                    }
+                }
+                break;
+            case 1:
+                // Color binding is shared by TextView and EditText, and both are cast as
+                // TextView.
+                showValueImpl.textviewOpr_color((TextView) view, showValue, data);
+                break;
+        }
+    }
+
+    private void bindImage(ImageView view, int temp, String showValue, JSONObject data) {
+        switch (temp) {
+            case 0:
+                if (isFullUrl(showValue)){
+                    showValueImpl.imageviewOpr_url2(view, showValue, data);
+                }else {
+                    showValueImpl.imageviewOpr_url(view, showValue, data);
+                }
+                break;
+            case 1:
+                if (isFullUrl(showValue)){
+                    showValueImpl.imageviewOpr_head2(view, showValue, data);
+                }else {
+                    showValueImpl.imageviewOpr_head(view, showValue, data);
+                }
+                break;
+        }
+    }
+
     private boolean isFullUrl(String showValue) {
-        if (!TextUtils.isEmpty(showValue)&& showValue.contains("http")){
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(showValue)&& showValue.contains("http");
     }
 
 
